Whenever the notice list comes back into view after the reader opened a notice, onResume starts again from the first page. Anyone who scrolled through several pages (load more) loses everything past the first ten rows and is dropped near the top. They then have to page down again to find where they were.

Returning to the list should bring back the pages that were loaded and scroll to the row that was at the top before. A newly created notice is the exception: it should still be shown at the top. Pull to refresh, a student switch and the tab becoming visible should keep starting fresh.

Today onResume does two things once the fragment is marked visible. It sets page to 1 and calls getNotice. In getNotice, a reply arriving while page is 1 clears noticeList before the new rows are added, so whatever load more had appended is thrown away. The adapter is told the data changed, and the list now has pageSize rows, 10. Going into a notice detail and coming back is one way onResume fires on this screen. So every look at a notice that sat on the third page costs the reader that page and their scroll position. Since RecyclerView keeps the first visible position across notifyDataSetChanged only as far as the rows still exist, a reader who was at row 24 lands at the bottom of the first ten, or near it.

Take an example. Load more has run twice and the reply for page 3 succeeded, so page is 3 and noticeList holds 30 notices. The reader taps row 24 and comes back. Under the present lines, page becomes 1, the reply clears the list, adds 10 notices, and closes or reopens load more depending on totalPage. The reader sees ten rows and has to pull up twice to get back to row 24.

What I want is for onResume to remember how far the list went and where the reader was, and then to fetch those pages again. The obvious shortcut the code suggests is to ask for one big page, with a pageSize of page times 10. That breaks later paging. The reply's page and totalPage would be counted in the larger size, and the next load more would ask for page 2 of ten-row pages, duplicating rows. Keeping pageSize and walking the pages one after another reuses getNotice unchanged. That matters because getNotice also builds the student date headers by comparing each notice with the last one already in the list. Fetching page by page keeps that grouping exactly as load more would have produced it.

I plan a small restore state in the fragment. It holds the last page to fetch again, zero when no restore is running, plus the adapter position and pixel offset of the first visible row. In onResume, before page is reset, I start a restore only when page is greater than 1 and noticeList is not empty. I read findFirstVisibleItemPosition from the LinearLayoutManager, the view at that position, and its top minus the recycler's top padding. After that, page is set to 1 and getNotice runs as before. So the first reply still clears the list, which is what keeps rows that disappeared on the server from lingering.

The continuation belongs at the end of onSucceed, after finishRefresh, where the page-1 clear, the append and the load-more state have already been handled for this reply. If a restore is running, the model and its list data are present, page is below the remembered page, and page is below the reply's totalPage, page goes up by one and getNotice runs again. Otherwise the restore ends. Ending it clears the state and posts a scroll to the saved position with the saved offset. I clamp the position to the last row, because the server list may now be shorter. Posting on the recycler means the scroll happens on the main thread after the new rows are laid out. The refreshUI code suggests callbacks may not arrive there.

With the example values the new lines behave like this. onResume records restoreUntilPage 3 and, say, position 24 with some offset, then asks for page 1. If totalPage is still 3 or more, page 1's reply sees 1 < 3 and asks for page 2. Page 2's reply sees 2 < 3 and asks for page 3. Page 3's reply finds 3 is not below 3 and ends the restore. The list holds 30 rows again and scrolls to row 24. Now suppose notices were deleted meanwhile and totalPage is now 2. Page 2's reply sees 2 < 3 but not 2 < 2, so the restore stops there. The scroll goes to position 24 if twenty-five rows exist, or to the last row otherwise.

A failed page has to end the restore too. onError already lowers page when it is above 1, so the numbering stays consistent. If a restore is running, it finishes with the rows fetched so far and scrolls as close as it can. I end it before refreshUI and the finish calls, which stay as they are. A null model also ends the restore, so a restore cannot hang waiting for a request that never goes out.

Several other paths set page to 1 and must cancel any restore without scrolling, because each of them means start over from the top. Pull to refresh, setUserVisibleHint and the change-student reply in onActivityResult are those paths. After a switch, the old scroll position belongs to another student's list, so restoring it would be plain wrong. I give these a small cancel helper that clears the state and leaves scrolling alone.

Load more needs its own rule. While a restore walks the pages, page already equals the page in flight. If the footer were pulled at that moment, onLoadMore would add one and fire a second request, and the two replies would append out of order. During a restore, onLoadMore just closes the footer with finishLoadMore on its RefreshLayout argument and returns. Once the restore ends, load more works from the restored page as before.

The newly created notice case comes from the noticeCreated block in onResume. That flag means a notice was just published and the publish dialog is about to open. The new notice appears at the top of page 1, so scrolling the reader back down to row 24 would hide it. I check TECaches.noticeCreated before deciding to restore, so that resume still shows the top of the list as it does now. The flag is only cleared 500 ms later inside the posted runnable, so it is still set when I read it.

Some edge cases keep the present behaviour. If page is 1 when the fragment resumes, no restore starts, and the reload is the same single request as today. If the list was empty, there is nothing to return to. If no row is visible, findFirstVisibleItemPosition gives NO_POSITION, so I still re-fetch the pages but skip the scroll. Replies that race with a refresh are already a hazard of the shared page field. A reply landing after page was reset to 1 will clear the list either way. I do not try to fix that here; cancelling on refresh at least stops the restore from asking for more pages afterwards.

A test should pin down a few things. Resuming with page 3 and totalPage 5 issues requests for pages 1, 2 and 3 in that order and then stops. Resuming with page 3 and a totalPage of 2 stops after page 2. An error on page 2 leaves page at 1 and issues no further request. A refresh, a student switch or a visibility change during the walk stops it. Load more during the walk sends no request. With noticeCreated set, only page 1 is requested.

@@ -83,6 +83,17 @@
      */
     private int page = 1;
     private final int pageSize = 10;
+    /**
+     * Last page that a reload started from onResume fetches again, one page after another, so the
+     * rows loaded before leaving come back; 0 when no such reload is running.
+     */
+    private int restoreUntilPage = 0;
+    /**
+     * Adapter position and pixel offset of the row that was at the top when the restore started;
+     * the list scrolls back to them once the restore ends.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
     private final int REQUEST_CODE_STUDENT_SEE_NOTICE = 100;
     /**
      * Matched in onActivityResult to recognise the reply from ChangeStudentDialog.
@@ -131,6 +142,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A pull to refresh starts over from the top, so it ends any restore in progress.
+                cancelRestore();
                 page = 1;
                 getNotice();
             }
@@ -138,6 +151,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While a restore fetches pages, page already follows them, so a load more would
+                // ask for a page twice; it is closed at once instead.
+                if (restoreUntilPage > 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Advances before the request. On error the page number is rolled back, so the
                 // next load more asks for the same page again.
                 page +=1;
@@ -160,6 +179,7 @@
         // Reloads from the first page each time the fragment is marked visible; the student build
         // also refreshes the name header.
         if (isVisibleToUser) {
+            cancelRestore();
             page = 1;
             getNotice();
             if (CommonUtils.isStudentApp()) {
@@ -175,6 +195,23 @@
         // fetch on resume.
         if (!getUserVisibleHint()) {
             return;
+        }
+
+        // Coming back to a list that had more than its first page loaded fetches those pages again
+        // one after another and then scrolls back to where the reader was, instead of keeping only
+        // the first page. A newly created notice skips this so it is seen at the top.
+        cancelRestore();
+        if (page > 1 && !noticeList.isEmpty() && !TECaches.noticeCreated) {
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (manager instanceof LinearLayoutManager) {
+                int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+                View first = position == RecyclerView.NO_POSITION ? null : manager.findViewByPosition(position);
+                if (first != null) {
+                    restorePosition = position;
+                    restoreOffset = first.getTop() - recyclerView.getPaddingTop();
+                }
+            }
+            restoreUntilPage = page;
         }
 
         page = 1;
@@ -266,6 +303,19 @@
                 // Runs even when the model is null, so the refresh indicator always stops after a
                 // reply.
                 refreshLayout.finishRefresh();
+
+                // While a restore runs, the next page is requested until the page count from
+                // before resume or the reply's last page is reached; then the restore ends.
+                if (restoreUntilPage > 0) {
+                    if (model != null && model.getNoticeListData() != null
+                            && page < restoreUntilPage
+                            && page < model.getNoticeListData().getTotalPage()) {
+                        page += 1;
+                        getNotice();
+                    } else {
+                        finishRestore();
+                    }
+                }
             }
 
             @Override
@@ -274,6 +324,10 @@
                 if (page > 1) {
                     page -= 1;
                 }
+                // A failed page ends a running restore; the rows fetched so far stay.
+                if (restoreUntilPage > 0) {
+                    finishRestore();
+                }
                 // Called on failure too, so an empty list still shows the empty layout and
                 // matching title.
                 refreshUI();
@@ -281,6 +335,41 @@
                 refreshLayout.finishLoadMore();
             }
         }, getActivity());
+    }
+
+    /**
+     * Stops a running restore without scrolling, for reloads that start over from the top.
+     */
+    private void cancelRestore() {
+        restoreUntilPage = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+    }
+
+    /**
+     * Ends a restore and scrolls back to the row that was at the top before, limited to the rows
+     * that came back.
+     */
+    private void finishRestore() {
+        final int position = restorePosition;
+        final int offset = restoreOffset;
+        cancelRestore();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Posted so the scroll runs on the main thread after the new rows have been laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (noticeList.isEmpty()) {
+                    return;
+                }
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (manager instanceof LinearLayoutManager) {
+                    ((LinearLayoutManager) manager).scrollToPositionWithOffset(Math.min(position, noticeList.size() - 1), offset);
+                }
+            }
+        });
     }
 
     private void refreshUI() {
@@ -659,6 +748,7 @@
                         // The stored user is switched before the reload, so the page-1 notice list
                         // and the header are fetched for the newly chosen student.
                         CommonUtils.switchUserInfo(model.getUser());
+                        cancelRestore();
                         page = 1;
                         getNotice();
                         getUserInfo();
